When a keyword search matches none of the meet's individual events, the screen still shows the list, now only empty headers that start collapsed, with no sign that the search found nothing. The "no meet found" message should appear in that case too, and the collapse-all toggle should be hidden while there is nothing to collapse. Clearing the search should bring back the list and the toggle.

Every keyword change runs the full rebuild in displayMeets. That rebuild filters, regroups, collapses every section that has no meets, and then decides between the list and txtNoMeetFound. The message shows only when getUserSelectMeetCategories() is empty and displayedMeets is empty. Otherwise lstMeets stays visible, even with nothing in it. When the user has chosen categories, the sections probably still exist as headers. So a search that filters out every event leaves a column of collapsed, empty headers. It looks like the categories have no events, not like the search missed, and the collapse-all button still sits there with nothing to act on.

I want one rule that covers both empty cases. Show the message when nothing passed the filter and either no categories are selected or a search is active. The existing condition covers the first case, so I keep it and add the second. I do not show the message whenever displayedMeets is empty. An unfiltered list with categories selected but no events may rightly show its empty category headers, and the current comment says exactly that, so that case should stay as it is. I move the decision into a small helper called from the place where the old block stood, because it now also drives the toggle button and needs its own comment explaining the rule. The comment in displayMeets moves with it and now describes the new condition.

"Active search" has to match doFilter. doFilter skips filtering when TextUtils.isEmpty(keyword), and it compares against keyword.trim(). So a keyword of only spaces trims to "", contains("") is true, and every event is kept. If such a keyword leaves displayedMeets empty, the search is not the cause. I therefore treat the search as active only when the keyword is non-empty after trimming, and I check isEmpty before calling trim so a null keyword cannot throw. Hiding btnToggle goes through plain View visibility. It is probably visible by default in the layout, so the visible branch sets it back to VISIBLE. displayMeets still resets isCollapsed and the icon after the helper runs, so the icon is correct when the button comes back. toggleListView and the sort popup do not change visibility, and that matches today's behaviour.

Here is an example. Categories are selected, the events are "100 Freestyle" and "200 Backstroke", and the keyword is "fly". Today displayedMeets is empty but categories are selected, so the list shows with collapsed empty headers, the message is gone and the toggle is visible. With the new rule, the message shows, the list is gone and the toggle is hidden. With the keyword " Free ", one event matches and the list and toggle show as before. With the keyword "   ", all events are kept. If there were none, the list stays visible as today, because trimmed it is no search.

A test should cover these points. A non-matching keyword with categories selected shows txtNoMeetFound and hides lstMeets and btnToggle. Clearing the keyword restores both. A whitespace-only keyword behaves like no keyword. The case with no categories and no matches still shows the message as before.

@@ -262,15 +262,8 @@
             }
         }
 
-        // The empty message shows only when the user has selected no meet categories and nothing
-        // passed the filter; otherwise the list is shown, even if empty.
-        if(CacheDataManager.getUserSelectMeetCategories().size() == 0 && displayedMeets.size() == 0) {
-            lstMeets.setVisibility(GONE);
-            txtNoMeetFound.setVisibility(VISIBLE);
-        } else {
-            lstMeets.setVisibility(VISIBLE);
-            txtNoMeetFound.setVisibility(GONE);
-        }
+        // Chooses between the list and the empty message, and shows or hides the toggle to match.
+        updateEmptyState();
 
         // A full rebuild expands everything, so the flag and icon go back to the expanded state.
         isCollapsed = false;
@@ -321,6 +314,27 @@
         displayMeets();
     }
 
+    /**
+     * The empty message replaces the list when nothing passed the filter and either the user has
+     * selected no meet categories or a search is active, so a search without matches no longer
+     * shows only empty collapsed headers. Otherwise the list is shown, even if empty. A keyword of
+     * only spaces keeps every event in doFilter, so it does not count as a search here. The toggle
+     * button is hidden together with the list, since there is nothing to collapse.
+     */
+    private void updateEmptyState() {
+        boolean noCategories = CacheDataManager.getUserSelectMeetCategories().size() == 0;
+        boolean isSearching = !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim());
+        if(displayedMeets.size() == 0 && (noCategories || isSearching)) {
+            lstMeets.setVisibility(GONE);
+            txtNoMeetFound.setVisibility(VISIBLE);
+            btnToggle.setVisibility(GONE);
+        } else {
+            lstMeets.setVisibility(VISIBLE);
+            txtNoMeetFound.setVisibility(GONE);
+            btnToggle.setVisibility(VISIBLE);
+        }
+    }
+
     private void doFilter() {
         displayedMeets.clear();
         // Before the first showData there is nothing to filter, so displayedMeets stays empty.
